GameRepo signs three kinds of request (game list, join URL, send gift), and each method copies the same steps: take a timestamp, work out the expiry, read the game context, sign timestamp, expiry and appId, and stamp the outgoing maps. The context is also read a second time when the request path is built. So the signed appId and the appId in the path can disagree if the context changes in between. Signing should rest on one consistent snapshot per request and be defined in one place. Every field, signature and path sent to the service must stay exactly as it is today.

Each of the three public calls in this repository builds its signature by hand. getGameList, getJoinUrl and sendGift each call getTimestamp and getExpireTime. Each creates its own HashMap of fields to sign, puts timestamp, expireTime and appId into it, and then adds its own fields. Each hashes the dictionary-sorted plaintext with GameRepoUtil.sha256. getGameList and getJoinUrl also put timestamp and expireTime into the map they send, and sendGift puts them into a separate paramsMap. The appId is always `gameContext == null ? "" : gameContext.getAppId()`, written out three times.

The part that is actually wrong is not the repetition but the double read of the context. Every method calls GameEngine.safeGetGameContext once to get the appId it signs. Then it passes getPathByEnv() to the API call, and getPathByEnv calls safeGetGameContext again to build "cn/v1.0/projects/<appId>/game-service". The context is static engine state that can probably be replaced while a scene is running. If that happens between the two reads, the request is signed for one appId and sent to the path of another. The other case is a context that disappears between the reads: the signature then carries the real appId while the path collapses to an empty string. Neither can succeed, and both fail confusingly on the server side rather than here.

I want one object per request that takes the clock reading and the context exactly once. Everything else is derived from it: the signed fields, the stamps on outgoing maps, and the path. I'll call it SignedRequest and make it a private static nested class, so it is scoped to this repository and visible to no caller. A small factory, newSignedRequest, keeps using getTimestamp and getExpireTime, so the 30-minute expiry rule stays where it is defined. The constructor puts timestamp, expireTime and appId into its sign map straight away, because all three calls sign those three fields.

I considered a lighter fix: reading the context once at the top of each method and passing it to getPathByEnv. That closes the inconsistency but leaves three hand-kept copies of the signing rules. The next field someone adds to one of them is exactly where the copies drift. The signing rules are this class's core job, so putting them in one type is the proportionate fix. It still leaves each method free to say which fields it signs, which is the real difference between the three endpoints.

The nested class needs a few operations. stamp(target) writes timestamp and expireTime into a map that goes on the wire. sign(key, value) adds one field to the signature. signIfPresent(source, key) adds a field only if the caller's map has a non-null value for it, which is what getGameList does today with its five tempData checks. signIdentity(config) signs gameId, roomId and userId, which getJoinUrl and sendGift both sign. path() builds the path from the captured context, and signature() hashes the sorted plaintext. getPathByEnv becomes a static method taking a nullable GameContext, and path() calls it with the snapshot. Its comment changes to say the appId comes from the snapshot passed in.

In getGameList the five optional keys become a constant array, GAME_LIST_SIGNED_KEYS, holding vendorId, page, limit, startTime and language, and a loop calls signIfPresent for each. The check stays the same: a key is signed only when mapByArgs.get returns non-null. The lookup still runs after the stamps have gone into mapByArgs, which cannot matter because the list holds neither stamp key. The comment saying which fields are signed and that other keys go unsigned stays, reworded to point at the constant. The comment about the empty appId moves to the nested class's doc, since the appId is now set there.

getJoinUrl keeps its order of effects. It parses filterOptions with the null fallback, signs identity and role, then takes the signature. After that it stamps options and puts role, language and install_id. install_id still reads `gameContext == null ? "" : gameContext.getInstallId()`, but now uses the snapshot's context instead of a separate local read. The existing comment still holds: language and install_id go only into options, while role goes into both.

sendGift parses the args first, as it does now. It then creates the request, stamps paramsMap, signs the identity fields, and signs "body" as the MD5 of the Gson JSON of mapFromArgs. The timestamp is still taken after the parse, as it is now, so that ordering is unchanged. paramsMap still holds only the two stamps, so its comment stays true.

signature() is declared to throw Exception. I don't want its signature to depend on whether sha256 declares a checked exception. Every call site sits inside the existing try blocks that catch Exception, log, and return ERR_INVALID_ARGUMENT. So a failure in hashing still gives -2 and no callback, exactly as now.

Here is an example. Take args {"page":2,"foo":"x"}, appId "abc", and a clock reading of 1,000,000 ms. Today the signed map is timestamp 1000000, expireTime 2800000, appId "abc", and page 2 as a Long thanks to LONG_OR_DOUBLE. foo is unsigned. mapByArgs goes out with page, foo and both stamps, and the path is "cn/v1.0/projects/abc/game-service". With the new lines the signed map is built from the same keys with the same boxed values. Dictionary sorting makes insertion order irrelevant, so the plaintext, the hash and the path are identical.

Now suppose the context switches from appId "abc" to "xyz" just after getGameList reads it. Today the signature covers appId "abc" while the request goes to ".../projects/xyz/game-service". With the snapshot, both the signature and the path say "abc", so the request is at least internally consistent for the context that was current when it was built. Likewise, with no context at all, the appId is signed as "" and the path is "", exactly as before. What changes is only that the two can no longer come from different reads.

Nothing visible to callers changes. The public methods keep their names, parameters and return codes, and globalGson stays public. GameEngine, GameScene and the providers call getGameList, getJoinUrl and sendGift and read globalGson in the same way as before. The callbacks, their operation names "GET_GAME_LIST" and "SEND_GIFT", and the log texts in the catch blocks are untouched. I also leave the existing "getJoinUrl error:" text in sendGift's catch alone, since changing log text is outside this task. The API method calls keep their argument order. Only the source of the path and sign arguments differs.

A test should pin the signing output for fixed inputs. With a fixed timestamp and an appId in the context, check that the sign for getGameList covers exactly the supplied subset of the five optional keys. For getJoinUrl it should cover gameId, roomId, userId and role, and for sendGift the identity fields plus the body MD5. Each should match what the current code computes. A second test should replace the context between creating a SignedRequest and calling path(), and assert that the path still uses the appId that was signed.

@@ -9,6 +9,7 @@
 package io.agora.gamesdk.datasource;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
@@ -45,6 +46,11 @@
 
     private final GameHttpClient gameClient;
 
+    /**
+     * Optional getGameList args that join the signature when the caller supplies them.
+     */
+    private static final String[] GAME_LIST_SIGNED_KEYS = {"vendorId", "page", "limit", "startTime", "language"};
+
     public GameRepo() {
         gameClient = new GameHttpClient();
         mApi = gameClient.getAPI(IGameAPI.class);
@@ -57,51 +63,24 @@
     public int getGameList(int operationId, @NonNull String args) {
         int resultCode = GameResultCode.ERR_OK;
         try {
-            long timestamp = getTimestamp();
-            long expireTime = getExpireTime(timestamp);
+            SignedRequest request = newSignedRequest();
 
             // add timestamp and expireTime to options
             Map<String, Object> mapByArgs = globalGson.fromJson(args, new TypeToken<Map<String, Object>>(){}.getType());
             // A null parse result falls back to an empty map so the stamps below can still be
             // added.
             if (mapByArgs == null) mapByArgs = new HashMap<>();
-            mapByArgs.put("timestamp", timestamp);
-            mapByArgs.put("expireTime", expireTime);
+            request.stamp(mapByArgs);
 
             // make signature
-            GameContext gameContext = GameEngine.safeGetGameContext();
-            // Only timestamp, expireTime, appId and whichever of vendorId, page, limit, startTime
-            // and language the caller supplied are signed; any other args keys are sent unsigned.
-            Map<String, Object> mapNeedsToSign = new HashMap<>();
-            mapNeedsToSign.put("timestamp", timestamp);
-            mapNeedsToSign.put("expireTime", expireTime);
-            // With no GameContext the appId is signed as an empty string and getPathByEnv also
-            // returns an empty path.
-            mapNeedsToSign.put("appId", gameContext == null ? "" : gameContext.getAppId());
-            Object tempData = mapByArgs.get("vendorId");
-            if (tempData != null) {
-                mapNeedsToSign.put("vendorId", tempData);
+            // Only timestamp, expireTime, appId and whichever of GAME_LIST_SIGNED_KEYS the caller
+            // supplied are signed; any other args keys are sent unsigned.
+            for (String key : GAME_LIST_SIGNED_KEYS) {
+                request.signIfPresent(mapByArgs, key);
             }
-            tempData = mapByArgs.get("page");
-            if (tempData != null) {
-                mapNeedsToSign.put("page", tempData);
-            }
-            tempData = mapByArgs.get("limit");
-            if (tempData != null) {
-                mapNeedsToSign.put("limit", tempData);
-            }
-            tempData = mapByArgs.get("startTime");
-            if (tempData != null) {
-                mapNeedsToSign.put("startTime", tempData);
-            }
-            tempData = mapByArgs.get("language");
-            if (tempData != null) {
-                mapNeedsToSign.put("language", tempData);
-            }
-
-            String sign = GameRepoUtil.sha256(GameRepoUtil.getPlaintextByDictionarySort(mapNeedsToSign));
+
             Call<GameResponse<Map<String, Object>>> call =
-                    mApi.getGameList(getPathByEnv(), sign, mapByArgs);
+                    mApi.getGameList(request.path(), request.signature(), mapByArgs);
             call.enqueue(new BaseResponseCallback<>(new IGameCallback<Map<String, Object>>() {
                 @Override
                 public void onSuccess(Map<String, Object> data) {
@@ -130,34 +109,25 @@
     public int getJoinUrl(@NonNull GameOptions config, @NonNull IGameCallback<Map<String, Object>> desiredCallback) {
         int resultCode = GameResultCode.ERR_OK;
         try {
-            long timestamp = getTimestamp();
-            long expireTime = getExpireTime(timestamp);
+            SignedRequest request = newSignedRequest();
 
             // add timestamp and expireTime to options
             Map<String, Object> options = globalGson.fromJson(config.filterOptions(), new TypeToken<Map<String, Object>>(){}.getType());
             if (options == null) options = new HashMap<>();
 
             // make signature
-            Map<String, Object> needSignMap = new HashMap<>();
-            needSignMap.put("timestamp", timestamp);
-            needSignMap.put("expireTime", expireTime);
-            GameContext gameContext = GameEngine.safeGetGameContext();
-            needSignMap.put("appId", gameContext == null ? "" : gameContext.getAppId());
-            needSignMap.put("gameId", config.getGameId());
-            needSignMap.put("roomId", config.getRoomId());
-            needSignMap.put("userId", config.getUserId());
-            needSignMap.put("role", config.getRole());
-            String sign = GameRepoUtil.sha256(GameRepoUtil.getPlaintextByDictionarySort(needSignMap));
+            request.signIdentity(config);
+            request.sign("role", config.getRole());
+            String sign = request.signature();
             // language and install_id go into the options but not into the signature, whereas role
             // goes into both.
-            options.put("timestamp", timestamp);
-            options.put("expireTime", expireTime);
+            request.stamp(options);
             options.put("role", config.getRole());
             options.put("language", config.getLanguage());
-            options.put("install_id", gameContext == null ? "" : gameContext.getInstallId());
+            options.put("install_id", request.gameContext == null ? "" : request.gameContext.getInstallId());
 
             Call<GameResponse<Map<String, Object>>> call =
-                    mApi.getJoinUrl(sign, getPathByEnv(), config.getGameId(), config.getRoomId(), config.getUserId(), options);
+                    mApi.getJoinUrl(sign, request.path(), config.getGameId(), config.getRoomId(), config.getUserId(), options);
             call.enqueue(new BaseResponseCallback<>(desiredCallback));
         } catch (Exception e) {
             GameEngine.log(Level.SEVERE,"getJoinUrl error:" + e.getMessage());
@@ -176,27 +146,16 @@
         try {
             Map<String, Object> mapFromArgs = globalGson.fromJson(args, new TypeToken<Map<String, Object>>(){}.getType());
             if (mapFromArgs == null) mapFromArgs = new HashMap<>();
-            Map<String, Object> needSignMap = new HashMap<>();
+            SignedRequest request = newSignedRequest();
             // paramsMap carries only the timestamp and expiry, kept apart from the body map.
             Map<String, Object> paramsMap = new HashMap<>();
-            long timestamp = getTimestamp();
-            long expireTime = getExpireTime(timestamp);
-
-            GameContext gameContext = GameEngine.safeGetGameContext();
-            paramsMap.put("timestamp", timestamp);
-            paramsMap.put("expireTime", expireTime);
-            needSignMap.put("timestamp", timestamp);
-            needSignMap.put("expireTime", expireTime);
-            needSignMap.put("appId", gameContext == null ? "" : gameContext.getAppId());
-            needSignMap.put("gameId", config.getGameId());
-            needSignMap.put("roomId", config.getRoomId());
-            needSignMap.put("userId", config.getUserId());
-
-            needSignMap.put("body", GameRepoUtil.md5(globalGson.toJson(mapFromArgs)));
-            String sign = GameRepoUtil.sha256(GameRepoUtil.getPlaintextByDictionarySort(needSignMap));
+            request.stamp(paramsMap);
+
+            request.signIdentity(config);
+            request.sign("body", GameRepoUtil.md5(globalGson.toJson(mapFromArgs)));
 
             Call<GameResponse<Map<String, Object>>> call =
-                    mApi.sendGift(getPathByEnv(), sign, config.getGameId(), config.getRoomId(), config.getUserId(), paramsMap, mapFromArgs);
+                    mApi.sendGift(request.path(), request.signature(), config.getGameId(), config.getRoomId(), config.getUserId(), paramsMap, mapFromArgs);
 
             call.enqueue(new BaseResponseCallback<>(new IGameCallback<Map<String, Object>>() {
                 @Override
@@ -219,10 +178,10 @@
     }
 
     /**
-     * The path embeds the appId, so it follows the current context.
-     */
-    private String getPathByEnv() {
-        GameContext gameContext = GameEngine.safeGetGameContext();
+     * The path embeds the appId of the given context snapshot, so it matches the appId signed
+     * alongside it.
+     */
+    private static String getPathByEnv(@Nullable GameContext gameContext) {
         if (gameContext == null) return "";
         return "cn/v1.0/projects/" + gameContext.getAppId() + "/game-service";
     }
@@ -240,6 +199,72 @@
     }
 
     /**
+     * Reads the clock and the GameContext once for a single request.
+     */
+    private SignedRequest newSignedRequest() {
+        long timestamp = getTimestamp();
+        return new SignedRequest(timestamp, getExpireTime(timestamp), GameEngine.safeGetGameContext());
+    }
+
+    /**
+     * Signing state for one request. The timestamp, expiry and GameContext are captured once, so
+     * the signed appId and the appId in the path always come from the same context. With no
+     * GameContext the appId is signed as an empty string and the path is empty.
+     */
+    private static final class SignedRequest {
+        final long timestamp;
+        final long expireTime;
+        @Nullable
+        final GameContext gameContext;
+        private final Map<String, Object> signFields = new HashMap<>();
+
+        SignedRequest(long timestamp, long expireTime, @Nullable GameContext gameContext) {
+            this.timestamp = timestamp;
+            this.expireTime = expireTime;
+            this.gameContext = gameContext;
+            signFields.put("timestamp", timestamp);
+            signFields.put("expireTime", expireTime);
+            signFields.put("appId", gameContext == null ? "" : gameContext.getAppId());
+        }
+
+        /**
+         * Puts timestamp and expireTime into a map that is sent with the request.
+         */
+        void stamp(@NonNull Map<String, Object> target) {
+            target.put("timestamp", timestamp);
+            target.put("expireTime", expireTime);
+        }
+
+        void sign(@NonNull String key, Object value) {
+            signFields.put(key, value);
+        }
+
+        /**
+         * Signs the value under key only when the source map holds a non-null value for it.
+         */
+        void signIfPresent(@NonNull Map<String, Object> source, @NonNull String key) {
+            Object value = source.get(key);
+            if (value != null) {
+                signFields.put(key, value);
+            }
+        }
+
+        void signIdentity(@NonNull GameOptions config) {
+            signFields.put("gameId", config.getGameId());
+            signFields.put("roomId", config.getRoomId());
+            signFields.put("userId", config.getUserId());
+        }
+
+        String path() {
+            return getPathByEnv(gameContext);
+        }
+
+        String signature() throws Exception {
+            return GameRepoUtil.sha256(GameRepoUtil.getPlaintextByDictionarySort(signFields));
+        }
+    }
+
+    /**
      * Order matters: the client must be rebuilt first, since getAPI creates the proxy from
      * whatever Retrofit it holds at that moment.
      */
